A site-basic ACL entry can only name its protocol as ANY, ICMP, TCP, UDP, SCTP or RAWIP. Any other protocol, such as GRE, cannot be expressed. A numeric value like "47", or even "6", currently ends up as no protocol at all. Entries should also accept a decimal IP protocol number from 0 to 255. The existing names must keep giving the same codes as today.

The constructor sends every non-null protocol string to handleProtocol. That method compares the string, ignoring case, against six names and returns the matching code: 0, 1, 6, 17, 132 or 255. Anything else falls through every branch and returns null. The field comment says as much: an unrecognised name turns protocol into null instead of leaving the ANY default. The value then goes into the StructImpl as the "protocol" attribute, which is itself just an integer. So the textual form can express only six of the protocol numbers the attribute can hold. A configuration that writes the number directly is treated like garbage. "47" gives null today, and even "6" gives null although it is exactly what "TCP" maps to.

The smallest fix that stays in this class's job is a fallback in handleProtocol. Once none of the names match, the method tries to read the string as a decimal number and accepts it if it lies between 0 and 255. I put that in a small private helper called from a new final else branch, so the name chain reads as before. Adding more named constants (GRE, ESP and so on) is the other option the code suggests. It would still leave every unnamed protocol unreachable and grow the constant list without end. I could route the text through ParserHelper.convertIntegerAttribute, as the mask and port fields do. But that throws IOException for non-numeric input, and an unknown protocol name gives null today, not an exception. A local parse with a caught NumberFormatException keeps that behaviour.

For edge cases, names are checked first, so "TCP", "tcp" and "RAWIP" give exactly what they give now. Numbers outside the 8-bit protocol field, such as "300" or "-1", give null, the same result as an unknown name. Integer.parseInt accepts a leading sign and leading zeros, so "+6" and "06" both give 6, which is harmless. I do not trim whitespace, because the name comparison does not trim either, and " 6" staying null keeps the two paths consistent. A null input never reaches handleProtocol from the constructor, but the helper checks for null anyway so it cannot throw. Nothing else in the class depends on which protocols exist. getAclEntry copies the field as it is, and compareTo looks only at aclPriority. Every caller passes "TCP" or a parsed attribute, so they are unaffected.

Under the present lines, new AclEntriesData("BYPASS", "256", "1", ..., "47", ...) leaves protocol null, so the struct carries a null protocol. Under the new lines it carries 47. "6" changes from null to 6, equal to the TCP code. "gre" and "256" stay null in both versions.

The comments on the protocol field and on handleProtocol both describe the old rule that only names are recognised, so both need rewording to mention the numeric range. A test should pin these cases: each existing name in mixed case still maps to its old code; "0", "47" and "255" map to those numbers; and "256", "-1", "abc" and an empty string map to null.

@@ -76,8 +76,9 @@
 	public transient Integer localPort = null;
 	public transient Boolean localPortFiltering = Boolean.FALSE;
 	/**
-	 * Stays ANY only when the protocol input is null; a non-null name that handleProtocol does not
-	 * recognise sets this to null instead.
+	 * Keeps the ANY default when the protocol input is null; a non-null input that handleProtocol
+	 * recognises neither as a name nor as a protocol number from 0 to 255 sets this to null
+	 * instead.
 	 */
 	public transient Integer protocol = ANY_PROTOCOL_VALUE; // Default value is
 															// used when not
@@ -148,7 +149,8 @@
 	}
 
 	/**
-	 * Compares against each known name without regard to case, so "tcp" gives 6. Any other string
+	 * Compares against each known name without regard to case, so "tcp" gives 6. A string that is
+	 * a decimal protocol number from 0 to 255, such as "47", gives that number. Any other string
 	 * gives null.
 	 */
 	private Integer handleProtocol(final String inProtocol) {
@@ -174,9 +176,32 @@
 		} else if (RAWIP_PROTOCOL.equalsIgnoreCase(inProtocol)) {
 			returnValue = RAWIP_PROTOCOL_VALUE;
 
+		} else {
+			returnValue = handleProtocolNumber(inProtocol);
 		}
 
 		logger.traceReturn(THIS_CLASS, "handleProtocol()");
+
+		return returnValue;
+	}
+
+	/**
+	 * Returns the protocol number given as decimal text when it lies between 0 and 255, the range
+	 * of the IP protocol field. Null, non-numeric text or a number outside that range gives null.
+	 */
+	private Integer handleProtocolNumber(final String inProtocol) {
+
+		Integer returnValue = null;
+		if (inProtocol != null) {
+			try {
+				final int protocolNumber = Integer.parseInt(inProtocol);
+				if (protocolNumber >= 0 && protocolNumber <= 255) {
+					returnValue = new Integer(protocolNumber);
+				}
+			} catch (NumberFormatException e) {
+				returnValue = null;
+			}
+		}
 
 		return returnValue;
 	}
